Several area K tests only exercise one side of the behaviour they describe, so a broken counterpart would still pass. The login-bound splash never has its task flag checked. The Mi receiver is only fed register commands. Only the first share target is tried. No pay page ever gets a result before command 201. The city picker's clear-all only checks the empty view, and leaving by the back key is untested. The deleted-account dialog is never compared with a live account. Each of these should be covered so the tests reject a screen that gets the other half wrong.

The tests in this class each show the wanted outcome on one path and leave the opposite path open. I want to go through them one at a time, find the half that nobody checks, and cover it. I will not loosen or drop any existing assertion.

Start with the push-click splash. For a logged-in user, j4j139 keeps the intent that `splash` returns and checks `Intent.FLAG_ACTIVITY_NEW_TASK` on it. The no-user test calls `splash` twice and throws both returned intents away. It only counts installs. So the login screen could be started without a new task, and nothing would object, even though it is the same handoff from the same splash. I will keep both intents and check the flag on each. The install count stays as it is, `installs + 1`, because both splashes still share one uuid.

Next, the Mi receiver. j137 sends it two register commands. One succeeds with result code 0 and "reg-1", and one fails with 70000001 and "reg-2", which shows that a failure does not overwrite a success. No test sends a non-register command. No test sends a second successful register either. A receiver that stored the first argument of every successful command would pass, and so would one that never replaced a regId once it was set. I will add a separate test built on a small helper that wraps one `MiPushCommandMessage` in an intent. I do not want to assume what a fresh receiver holds, since the field might well be seeded. So I read the initial value through `regId` and require it to survive a failed register ("reg-0", 70000001) and a successful "set-alias" with argument "alias-1". After that comes register "reg-1" at 0, which must read back as "reg-1". Then register "reg-2" at 0, which must read back as "reg-2". Then "set-alias" "alias-2", which must leave "reg-2". Under the present tests, a receiver that takes the argument of any successful command would pass. Under the new test it fails on the second check, after "alias-1".

The share board test clicks item 0 and checks that the board is gone. That leaves three of the four platforms, "朋友圈", "QQ" and "QQ空间", whose handlers might keep the board up, and that would go unnoticed. I will move the "share and grab the latest board" step into a helper that records the latest alert dialog before sharing. The helper then requires a different dialog that is showing. The existing test uses this helper, and its check becomes a little stricter, because a stale board no longer counts. A new test loops over all four indices. It opens a fresh board each time, checks it still has four items, clicks the item and requires that board to be dismissed. Having the helper also demand a new dialog means a later iteration cannot pass by looking at the closed board from an earlier one.

The pay page test is the clearest gap. Its comment says that only an activity result arriving after command 201 makes the page finish. The test sends 201, sees the page stay open, then delivers a result and sees it finish. A page that finishes on any activity result at all, with no regard to 201, passes that sequence unchanged. The ordering the comment promises is never tested. I will move the setup into a helper that takes the user name. The helper logs in, launches the room list, waits for `StatusCode.LOGINED`, builds the page with type 1 and "<p>pay</p>", checks that the title is `View.INVISIBLE`, and returns the controller. The existing test calls it with "Sal" and keeps its own steps.

The new pay test reverses the order. It delivers a result first and requires the page to stay open. It then sends 201 and requires the page still to stay open, because the earlier result must not be saved up and applied later. Only a second result after that may finish it. The test then destroys the controller, as the original does, because the screen is built outside Env's helpers.

The city picker test searches "hang", expecting one result and a hidden empty view. It then searches "zzz" and expects a visible empty view, but it never looks at the list. After clear-all it only checks that the empty view is hidden again. A clear-all that hid the empty view but left the search box filled, or left the list empty, would pass. I will note the adapter's item count before any searching and call it `all`. With "zzz" the count must be 0. After clear-all the search box must read "" and the count must be back to `all`. For example, if the full list has N entries, today's lines accept any count after clear-all. The new lines accept only N. The comment above the searches has to grow to say this, so that it does not undersell the checks.

The picker's cancel path is only tested through `cp_cancel`. The back key is the other common way out, and it should also end in `Activity.RESULT_CANCELED`. No city should be handed back, so the result intent must be null. I will open a third picker, call `onBackPressed`, and assert that it is finishing, that it returns that result code and that it has no result intent. I keep this apart from the `cp_cancel` case and do not merge the two, because the cancel button might well set an intent of its own, and I do not want to assume that it does not.

The deleted-account dialog test proves that tab 0 opens a fresh dialog for an account whose `isDelete` is 1. It never shows that the dialog depends on that flag. A main fragment that showed the login-choice dialog to every account on the favourites tab would pass. I will move the login-and-wait part into a helper. The helper fills `et_id` and `et_pass`, clicks `btn_login`, opens the started `MainActivity`, attaches `MainFragment`, waits for six tabs and returns the `TabLayout`. It takes the phone and password as arguments rather than hard-coding "secret1", so the two tests read the same. The deleted-account test keeps its `synchronized` update of the store before it calls the helper. That order matters, because the flag must be set before the app logs in.

The new counterpart registers another account, "Uma", and leaves `isDelete` as registration sets it. It goes through the same helper. It notes the latest dialog, selects tab 0, settles, and requires the latest dialog to be that same object. I use `assertSame` here rather than a `!=` inside `assertTrue`, because a failure then shows which dialog appeared. That needs a new static import. `assertNull` is needed for the back-key case, so that import goes in as well.

I considered an alternative: adding these checks to the existing tests instead of creating new test methods. For the splash flags and the city picker that is the natural choice, because the objects are already at hand and the extra lines belong with what is already checked. For the Mi receiver, the share targets, the pay ordering and the live account, each new check needs a fresh receiver, a fresh board, a fresh page or a different login. Packing them into the existing methods would tie unrelated state together and blur what a failure means. So these become their own tests, and the helpers exist so that they repeat no setup.

There are edge cases to watch. In the share loop, a platform handler might start another screen. The helper calls `ShareHelper.INSTANCE.share(main)` on the same `MainActivity` instance each time, so the loop does not rely on which screen is on top. I also label the dismissal failure with the item index so that a failure points to the platform. In the pay test, the result code 1 and `RESULT_OK` stay as the existing test uses them, so the only thing that differs is the order. In the deleted-account test, nothing changes in what is observed: the same calls happen in the same order, only through the helper.

None of this touches the backend's stored formats or any shared name. `receiverOf`, `regId`, `vivoClick` and `splash` keep their signatures. The new helpers are private to this class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,12 @@
     public void j4PushClickSplashOpensLoginWithoutUser() {
         // The count is read first; two splashes share one uuid, so the total grows by exactly one.
         int installs = Backend.start().store.installs.size();
-        splash(new Intent(app(), MipushActivity.class).putExtra("body", "{}"), LoginActivity.class);
+        Intent first = splash(new Intent(app(), MipushActivity.class).putExtra("body", "{}"), LoginActivity.class);
+        // Like the main screen for a user, the login screen is started in a new task.
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // a second push click is the same install
-        splash(new Intent(app(), MipushActivity.class).putExtra("body", "{}"), LoginActivity.class);
+        Intent second = splash(new Intent(app(), MipushActivity.class).putExtra("body", "{}"), LoginActivity.class);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(installs + 1, Backend.start().store.installs.size());
     }
 
@@ -157,6 +162,32 @@
         assertEquals("reg-1", regId(mi));
     }
 
+    /** A Mi push command result as the Mi channel hands it to MipushReceiver. */
+    private static Intent command(String name, String argument, long resultCode) {
+        return new Intent().putExtra(PushMessageReceiver.EXTRA_PAYLOAD,
+                new MiPushCommandMessage(name, Arrays.asList(argument), resultCode));
+    }
+
+    @Test
+    public void j140MiPushRegIdOnlyFollowsSuccessfulRegister() throws Exception {
+        MipushReceiver mi = new MipushReceiver();
+        String initial = regId(mi);
+        // A failed register, and a successful command other than register, both leave the
+        // receiver's starting regId untouched even though they carry an argument.
+        mi.onReceive(app(), command("register", "reg-0", 70000001L));
+        assertEquals(initial, regId(mi));
+        mi.onReceive(app(), command("set-alias", "alias-1", 0L));
+        assertEquals(initial, regId(mi));
+        // Each successful register replaces the regId before it.
+        mi.onReceive(app(), command("register", "reg-1", 0L));
+        assertEquals("reg-1", regId(mi));
+        mi.onReceive(app(), command("register", "reg-2", 0L));
+        assertEquals("reg-2", regId(mi));
+        // Once set, it is still only a register that may change it.
+        mi.onReceive(app(), command("set-alias", "alias-2", 0L));
+        assertEquals("reg-2", regId(mi));
+    }
+
     @Test
     public void j141WechatCallbackScreenCloses() {
         // resolveActivity checks that the manifest declares the callback under this exact class
@@ -166,13 +197,20 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
     }
 
+    /** Shares from main and returns the board, which must be a new dialog and showing. */
+    private static AlertDialog shareBoard(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShareHelper.INSTANCE.share(main);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board != before && board.isShowing());
+        return board;
+    }
+
     @Test
     public void j142ShareBoardListsFourPlatforms() {
         Env.loggedIn("Quin");
         MainActivity main = ProfileTest.mineTab();
-        ShareHelper.INSTANCE.share(main);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = shareBoard(main);
         CharSequence[] items = shadowOf(board).getItems();
         // The board's items must be exactly these four strings, in this order.
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), Arrays.asList(items).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
@@ -182,6 +220,21 @@
         shadowOf(board).clickOnItem(0);
         Env.settle();
         assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void j142EveryShareTargetClosesTheBoard() {
+        Env.loggedIn("Ugo");
+        MainActivity main = ProfileTest.mineTab();
+        // Each platform is picked from a fresh board; the pick dismisses that board, and the next
+        // share opens a new one rather than reusing the closed board.
+        for (int item = 0; item < 4; item++) {
+            AlertDialog board = shareBoard(main);
+            assertEquals(4, shadowOf(board).getItems().length);
+            shadowOf(board).clickOnItem(item);
+            Env.settle();
+            assertFalse("item " + item, board.isShowing());
+        }
     }
 
     @Test
@@ -204,17 +257,23 @@
         assertTrue(new String(app().getAssets().open("xieyi.html").readAllBytes(), StandardCharsets.UTF_8).contains("<h1>用户协议</h1>"));
     }
 
-    @Test
-    public void j143PayPageClosesOnUnpaidResultAfterReturn() {
-        Env.loggedIn("Sal");
+    /** A pay page opened for user once the IM login is up, with its hidden title checked. */
+    private static ActivityController<WebViewActivity> payPage(String user) {
+        Env.loggedIn(user);
         RoomListTest.launch();
         Env.until(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         // Opened with type 1 and an HTML string in the url extra; the title is expected to be
         // invisible.
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "<p>pay</p>").putExtra("type", 1);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.tv_title).getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void j143PayPageClosesOnUnpaidResultAfterReturn() {
+        ActivityController<WebViewActivity> controller = payPage("Sal");
         WebViewActivity page = controller.get();
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_title).getVisibility());
         // Command 201 alone must not close the page.
         LocalIm.pushCustomNotification(APP.getInstance().getUid(), "{\"command\":201}");
         Env.settle();
@@ -228,18 +287,44 @@
     }
 
     @Test
+    public void j143PayPageIgnoresResultBeforeUnpaidCommand() {
+        ActivityController<WebViewActivity> controller = payPage("Tia");
+        WebViewActivity page = controller.get();
+        // A result that arrives before command 201 is not a return from payment: the page stays
+        // open, and the command that follows it does not close the page on its own either.
+        shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        Env.settle();
+        assertFalse(page.isFinishing());
+        LocalIm.pushCustomNotification(APP.getInstance().getUid(), "{\"command\":201}");
+        Env.settle();
+        assertFalse(page.isFinishing());
+        // Only the next result after the command finishes the page.
+        shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        Env.settle();
+        assertTrue(page.isFinishing());
+        // Destroyed explicitly because this screen was built outside Env's helpers.
+        controller.destroy();
+    }
+
+    @Test
     public void j144CityPickerReturnsPickedCity() {
         CityPickerActivity picker = Env.open(CityPickerActivity.class, new Intent(app(), CityPickerActivity.class));
         RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
-        // Searching "hang" matches one city and hides the empty view, "zzz" matches none and shows
-        // it, and clear-all hides it again.
+        // The full list's size is noted before searching so clear-all can be checked against it.
+        int all = list.getAdapter().getItemCount();
+        // Searching "hang" matches one city and hides the empty view, "zzz" matches none, empties
+        // the list and shows it, and clear-all hides it again, empties the search box and brings
+        // the full list back.
         Env.type(picker, R.id.cp_search_box, "hang");
         assertEquals(View.GONE, picker.findViewById(R.id.cp_empty_view).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         Env.type(picker, R.id.cp_search_box, "zzz");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         Env.click(picker, R.id.cp_clear_all);
         assertEquals(View.GONE, picker.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals("", String.valueOf(((TextView) picker.findViewById(R.id.cp_search_box)).getText()));
+        assertEquals(all, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Adapter position 1 holds the hot-cities block, and the second child of its first group
@@ -258,6 +343,13 @@
         Env.click(cancelled, R.id.cp_cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // Leaving with the back key is a cancel too and hands back no city.
+        CityPickerActivity backed = Env.open(CityPickerActivity.class, new Intent(app(), CityPickerActivity.class));
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertNull(shadowOf(backed).getResultIntent());
     }
 
     @Test
@@ -281,6 +373,21 @@
         assertFalse(record.isFinishing());
     }
 
+    /** Logs phone in through the login form and returns the main fragment's tab row once it is up. */
+    private static TabLayout favouriteTabs(String phone, String password) {
+        LoginActivity form = LoginTest.loginScreen();
+        Env.type(form, R.id.et_id, phone);
+        Env.type(form, R.id.et_pass, password);
+        Env.click(form, R.id.btn_login);
+        MainActivity main = Env.open(MainActivity.class, Env.started(MainActivity.class));
+        RoomListTest.fragment(main, MainFragment.class);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        // The main fragment's tab row is expected to reach six tabs before the favourites tab is
+        // selected.
+        Env.until(() -> tabs.getTabCount() == 6);
+        return tabs;
+    }
+
     @Test
     public void j147LoginChoiceDialogOnFavouritesForDeletedAccount() {
         String phone = Env.newPhone();
@@ -290,16 +397,7 @@
         synchronized (Backend.start().store) {
             Backend.start().store.byPhone.get(phone).isDelete = 1;
         }
-        LoginActivity form = LoginTest.loginScreen();
-        Env.type(form, R.id.et_id, phone);
-        Env.type(form, R.id.et_pass, "secret1");
-        Env.click(form, R.id.btn_login);
-        MainActivity main = Env.open(MainActivity.class, Env.started(MainActivity.class));
-        RoomListTest.fragment(main, MainFragment.class);
-        TabLayout tabs = main.findViewById(R.id.tab);
-        // The main fragment's tab row is expected to reach six tabs before the favourites tab is
-        // selected.
-        Env.until(() -> tabs.getTabCount() == 6);
+        TabLayout tabs = favouriteTabs(phone, "secret1");
         // The latest dialog is noted first so the one opened by selecting tab 0 can be told apart
         // by identity.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -313,4 +411,17 @@
         login.findViewById(R.id.iv_close).performClick();
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void j147NoLoginChoiceDialogOnFavouritesForLiveAccount() {
+        String phone = Env.newPhone();
+        Env.register(phone, "secret1", "Uma", 1);
+        // The same path as for the deleted account, but isDelete is left as registration set it.
+        TabLayout tabs = favouriteTabs(phone, "secret1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tabs.getTabAt(0).select();
+        Env.settle();
+        // Selecting the favourites tab opens no dialog at all for a live account.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
